When an archive is written or an entry is extracted, a failure while the output is being closed is swallowed. A zip whose last part never reached the disk is therefore handed back as if it were good. When a call does fail with an exception, the half-written output stays behind, and for temp files created during the call nobody learns their name.

Callers should get the IOException whenever the output could not be written completely. Once writing has started, a failed call should leave no partial file, including at a target path the caller supplied. Successful calls must behave as they do today.

I start with the zip writers, because that is where the silence does the most harm. In `zipRawFiles` and `zipFiles` the only thing that closes the `ZipOutputStream` is `IOUtils.closeQuietly` in a finally block. Closing that stream is not just housekeeping: it writes the central directory, and a zip reader needs the central directory to open the archive at all. So the last real write of the archive happens inside a call whose purpose is to throw away exceptions.

Take `zipRawFiles` with a single file `a.txt` and a disk that has room for the entry but not for the directory after it. Under the present lines the loop finishes, the quiet close hits the IOException and drops it, the second quiet close on `os` has nothing to add, and the method returns normally. The caller now holds a target file that `ZipFile` will refuse later, far from the cause. With the new lines `zipOutputStream.close()` runs at the end of the inner try, its IOException leaves the method, and the unusable file is deleted.

The extraction side has the same shape. `unzipByteArrayToFile`, `unzipByteArrayToTmpFile` and `unzipFileFromZip` each open a `FileOutputStream`, copy into it and close it quietly. A plain file stream has less to do on close than a zip stream, so a failure there is rarer, but some file systems, network ones in particular, report a write problem only at that point. I see no reason for the rule to differ between the two directions.

The second half of the problem is what stays on disk after a failure that is reported. Suppose `unzipByteArrayToTmpFile` receives an archive holding `report.pdf`, cut off in the middle of the compressed data. Today the copy throws an EOFException, the streams are closed, and the temp file remains with whatever was decoded so far. The method never reaches its return statement, so the caller has no `File` to clean up. With the new lines the same EOFException comes out, but the temp file is gone first.

For archives the leftover can even look healthy. If the second file in a list cannot be read, the exception passes through the finally block, and the quiet close there still finishes the zip. The result is probably an archive that opens without complaint and lacks content. Somebody who finds it later has no hint that it is incomplete, and that is why I want it removed and not merely left for the caller to judge.

The fix for the close is the usual two-step form: close explicitly as the last statement of the try, and keep `closeQuietly` in the finally. On success the second close does nothing, because these streams tolerate being closed twice. On failure it releases the handle, and whatever it throws is dropped in favour of the first exception, which is the one that explains things. I stay with this form and not try-with-resources because the surrounding code is written in the older style throughout, and I do not want this change to depend on the language level of the build.

For the deletion I use a `complete` flag that is set only after the explicit close has returned. A catch block for IOException would miss runtime exceptions, for example from a null element in the list, and would need a rethrow. The flag covers every way out of the block with one check in the finally. The order there matters: the stream is closed first and the file deleted afterwards, because some platforms refuse to delete a file that is still open.

The three extraction methods now share this through one private method, `copyToFile`, which replaces three copies of the same open, copy and close block. The two zip methods keep their own loops, since they take entry names from different places, and of the new methods they share only `discardPartialFile`. I considered driving both from one common list of wrappers, but that would rework how the names are obtained for no gain to this problem.

Another route would be to write to a neighbouring temp file and rename it over the target at the end, which would also preserve an older archive at that path. I leave it out. Renaming over an existing file does not behave the same everywhere, and the present code already truncates an existing target the moment it opens it. Deleting after a failure therefore loses nothing that the opening has not destroyed already.

The deletion must not go further than that. In `copyToFile` and in both zip methods the `FileOutputStream` is opened before the try that owns the cleanup. If the target is a directory or is not writable, the constructor throws and nothing is deleted, because this call has not touched the contents. If the deletion itself fails, I log a warning with the path and let the original exception continue; replacing it with a complaint about cleanup would hide the cause.

`unzipFileFromZip` needs one small reordering as well. It creates the temp file first and then asks the archive for the entry's stream, so an entry that is found but cannot be opened leaves an empty temp file behind. I open the stream first and create the file inside the try. The method still returns null when neither name is present, and the comment about when the file is created is widened to match.

`zipToByteArray` gets the same explicit close, although a memory buffer gives it very little that can fail. The ordering comment there says the stream has to be closed before `os.toByteArray()`, and that becomes a visible statement instead of a side effect of the finally block. No output file is involved, so there is nothing to delete.

Signatures stay as they are, and every method touched already declares IOException, so the callers that build bundles, export instances and exchange processes compile unchanged. What they can notice is an exception where there used to be a silent bad file, and a missing target after a failure. One case deserves a check: on runtimes before Java 7, closing a zip with no entries throws a ZipException, which is swallowed today and would now surface for an empty list. From Java 7 on, an empty list simply gives an empty archive.

Tests should pin the parts that can be provoked portably. Zipping a readable file followed by a nonexistent one must throw an IOException and leave no target file, for both list methods. Unzipping a byte array cut in the middle of its data must throw and leave neither the given output file nor the temp file handed out by a stub engine. A target that is a directory must still be there after the failure. A plain round trip should confirm that good input yields the same content as before. A failing close is hard to force without a full disk, so that part rests on reading the code.

@@ -47,9 +47,12 @@
 			final ZipOutputStream zipOutputStream = new ZipOutputStream(os);
 			try {
 				addZipEntry(zipOutputStream, file.getName(), file);
-			} finally {
 				// The zip stream is closed before os.toByteArray(), because closing writes the
-				// central directory; reading the bytes earlier gives an incomplete archive.
+				// central directory; reading the bytes earlier gives an incomplete archive. A
+				// failure while closing reaches the caller.
+				zipOutputStream.close();
+			} finally {
+				// Only matters after a failure above; otherwise the stream is closed already.
 				IOUtils.closeQuietly(zipOutputStream);
 			}
 
@@ -67,6 +70,7 @@
 	 * @param zippedContent
 	 * @param outputFile
 	 * @throws IOException
+	 *             if the content cannot be read or written completely; a partly written outputFile is deleted
 	 */
 	public static void unzipByteArrayToFile(final byte[] zippedContent, final File outputFile) throws IOException {
 
@@ -80,12 +84,7 @@
 				zis.getNextEntry();
 				// If the archive has no entries, getNextEntry returns null and the copy writes an
 				// empty output file.
-				final FileOutputStream fos = new FileOutputStream(outputFile);
-				try {
-					IOUtils.copy(zis, fos);
-				} finally {
-					IOUtils.closeQuietly(fos);
-				}
+				copyToFile(zis, outputFile);
 				log.debug("Unzipped file content into tmp file " + outputFile.getAbsolutePath());
 			} finally {
 				IOUtils.closeQuietly(zis);
@@ -117,12 +116,9 @@
 						org.apache.commons.io.FilenameUtils.getBaseName(nextEntry.getName()),
 						org.apache.commons.io.FilenameUtils.getExtension(nextEntry.getName())
 				);
-				final FileOutputStream fos = new FileOutputStream(tmpFile);
-				try {
-					IOUtils.copy(zis, fos);
-				} finally {
-					IOUtils.closeQuietly(fos);
-				}
+				// The caller never learns the name of the temp file if the copy fails, so
+				// copyToFile deletes it in that case.
+				copyToFile(zis, tmpFile);
 				log.debug("Unzipped file content into tmp file " + tmpFile.getAbsolutePath());
 				return tmpFile;
 			} finally {
@@ -141,13 +137,15 @@
 	 * @param outputZipFile
 	 *            the target zip file
 	 * @throws IOException
+	 *             if the zip file cannot be written completely; the partly written zip file is deleted
 	 */
 	public static void zipRawFiles(final List<File> files, final File outputZipFile) throws IOException {
 
 		final StopWatch t = new StopWatch();
 		t.start();
-		// An existing output file is overwritten.
+		// An existing output file is overwritten, so after a failure its old content is lost too.
 		final FileOutputStream os = new FileOutputStream(outputZipFile);
+		boolean complete = false;
 		try {
 			final ZipOutputStream zipOutputStream = new ZipOutputStream(os);
 			try {
@@ -156,12 +154,19 @@
 					// the same name in different folders make putNextEntry throw ZipException.
 					addZipEntry(zipOutputStream, file.getName(), file);
 				}
+				// Closing writes the central directory, without which the archive cannot be
+				// opened, so a failure here must reach the caller.
+				zipOutputStream.close();
+				complete = true;
 			} finally {
 				IOUtils.closeQuietly(zipOutputStream);
 			}
 		} finally {
 			t.stop();
 			IOUtils.closeQuietly(os);
+			if (!complete) {
+				discardPartialFile(outputZipFile);
+			}
 			log.debug("Zipped files into " + outputZipFile.getAbsolutePath() + " file in " + t.getTime() + "ms");
 		}
 	}
@@ -174,12 +179,14 @@
 	 * @param outputZipFile
 	 *            the target zip file
 	 * @throws IOException
+	 *             if the zip file cannot be written completely; the partly written zip file is deleted
 	 */
 	public static void zipFiles(final List<FileToZip> files, final File outputZipFile) throws IOException {
 
 		final StopWatch t = new StopWatch();
 		t.start();
 		final FileOutputStream os = new FileOutputStream(outputZipFile);
+		boolean complete = false;
 		try {
 			final ZipOutputStream zipOutputStream = new ZipOutputStream(os);
 			try {
@@ -188,12 +195,19 @@
 					// differ from the name on disk.
 					addZipEntry(zipOutputStream, fileWrapper.getName(), fileWrapper.getFile());
 				}
+				// Closing writes the central directory, without which the archive cannot be
+				// opened, so a failure here must reach the caller.
+				zipOutputStream.close();
+				complete = true;
 			} finally {
 				IOUtils.closeQuietly(zipOutputStream);
 			}
 		} finally {
 			t.stop();
 			IOUtils.closeQuietly(os);
+			if (!complete) {
+				discardPartialFile(outputZipFile);
+			}
 			log.debug("Zipped files into " + outputZipFile.getAbsolutePath() + " file in " + t.getTime() + "ms");
 		}
 	}
@@ -223,6 +237,51 @@
 		zos.closeEntry();
 	}
 
+	/**
+	 * Copies the rest of the given stream into the outputFile. The outputFile is deleted if it cannot be written
+	 * completely. The given stream is left open.
+	 * 
+	 * @param is
+	 *            the stream to read from
+	 * @param outputFile
+	 *            the target file, overwritten if it exists
+	 * @throws IOException
+	 *             if the copy fails, or if the outputFile cannot be opened or closed
+	 */
+	private static void copyToFile(final InputStream is, final File outputFile) throws IOException {
+
+		// Opened outside the try: if the file cannot be opened its content is untouched, and it
+		// must not be deleted.
+		final FileOutputStream fos = new FileOutputStream(outputFile);
+		boolean complete = false;
+		try {
+			IOUtils.copy(is, fos);
+			// Not closed quietly, because a write problem may only show up here.
+			fos.close();
+			complete = true;
+		} finally {
+			IOUtils.closeQuietly(fos);
+			if (!complete) {
+				discardPartialFile(outputFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file whose writing has failed. The streams on the file must be closed before, because some platforms do
+	 * not delete open files.
+	 * 
+	 * @param file
+	 *            the partly written file
+	 */
+	private static void discardPartialFile(final File file) {
+
+		if (!file.delete()) {
+			// Only logged, so that the exception that caused the failure is the one the caller gets.
+			log.warn("Could not delete partly written file " + file.getAbsolutePath());
+		}
+	}
+
 	public static File unzipFileFromZip(final IFileEngine fileEngine, final File zipFile, final String entryName)
 			throws ZipException, IOException {
 
@@ -236,22 +295,16 @@
 			}
 			if (entry != null) {
 
-				// The temp file is created only once an entry has been found, so a missing entry
-				// leaves no file behind.
-				final File file = fileEngine.createTmpFile();
+				// The temp file is created only once an entry has been found and opened, so a
+				// missing or unreadable entry leaves no file behind.
 				final InputStream is = sourceZipFile.getInputStream(entry);
 				try {
-					final FileOutputStream fos = new FileOutputStream(file);
-					try {
-						IOUtils.copy(is, fos);
-					} finally {
-						IOUtils.closeQuietly(fos);
-					}
+					final File file = fileEngine.createTmpFile();
+					copyToFile(is, file);
+					return file;
 				} finally {
 					IOUtils.closeQuietly(is);
 				}
-
-				return file;
 			}
 
 			// Returns null, not an exception, when neither name is present; callers must check for
